Building the value text for a definition line whose field extends beyond the end of the NVRAM buffer currently ends in an ArrayIndexOutOfBoundsException, although the method promises a false return for a line it cannot handle and its caller already turns false into a failure code. Such a line should be refused with a false return instead. Whenever a value cannot be built, the entry should also be able to say why, naming the line and, for a short buffer, the field's size and position. Fields that fit must render exactly as they do now.

buildSuffixString has a simple contract: true when a suffix is produced, false otherwise. The caller relies on it, returning -1 as soon as the call gives false. One failure escapes that contract, though. Nothing in the method compares the field's extent with the length of the buffer, so a definition that describes more data than the image holds is only discovered inside get, which indexes the array blindly and, as its own comment says, throws ArrayIndexOutOfBoundsException.

Take a 256-byte buffer and a 2-byte data line whose offset is byte 255, bit 0. The first eight bits come from byte 255. For bit offset 8, get computes 255 + (0 + 8) / 8 = 256, one past the last index, and the exception goes straight through the caller's check for false. With the new test the field ends at bit 255 * 8 + 16 = 2056, the buffer holds 2048 bits, and the method returns false. The caller then takes the -1 path it already has.

The second weakness is that false says nothing. A missing Space constant, an undecoded line and, from now on, a short buffer would all look the same. Turning the exception into a bare false would even lose information, since the exception at least carries an index. So I add m_errorString beside the other variables provided to the containing class. It is reset to null at the start of each build and filled on every path that returns false. For the example above it reads "Field of 2 bytes and 0 bits at byte 255, bit 0 runs past the end of the 256-byte buffer: " followed by the sample line.

I considered wrapping the reads in a try and catching the index exception. That reports the problem only after part of the value is assembled, and it leans on the runtime checking array bounds. This class sits in a GWT client package, and GWT's compiled script does not promise bounds exceptions on array reads, so an overrun there could pass as zero bits. An explicit comparison before any reading works the same in both settings and has the numbers at hand for the message.

Changing get to return 0 past the end would be worse still, because it would invent data for bytes that do not exist. I leave get as it is. Its comment about the exception remains true for a direct call, and I only add that buildSuffixString checks the field's end first.

The arithmetic needs some care. The width is m_nDataLenBytes * 8 + m_nDataLenBits, and for a string line the byte count is the character count from the definition, which can be any int. At 300000000 characters the product is 2400000000, which wraps to a negative number in int and would slip through the comparison. I therefore calculate width, end and buffer size as long. Because the check comes before the type branches, an absurd count is also refused before an array of that size is requested.

Two cases must not be caught by accident. A comment line has zero width and needs neither the buffer nor the offset, so a zero width counts as fitting before either is touched. The same goes for a string of zero characters, which reads nothing wherever the offset points. An entry of type LINE_TYPE_ERROR skips the size check, because its width fields may not describe the current line. It falls through to the last branch and gets the reason that fits it, "No value can be built for line type -1: " plus the line.

The null tests on m_lineSuffixString are spread over the data branch, the string branch and the end of the method, all guarding against the same missing Space constant. Giving each its own reason would repeat one message three times. I make that test once, directly after the lookup, and the later ones become unnecessary because concat never returns null. The result for a missing constant is still false. The messages are plain English in the code, since new keys for HBAConstants would have to live outside this class and the text is meant for diagnosis.

What a caller can notice is limited to false where an exception used to surface, and the new reason to read. I still have to check what the code above that caller does with -1, but it is probably the failure path already. An offset before the start of the buffer is not covered. That would be a mistake in the offset itself, not a short image.

A test should pin the boundary: in a 256-byte buffer, a 2-byte field at byte 254 ends at bit 2048 and still renders, while the same field at byte 255 returns false with the reason set. A 3-bit field at byte 255, bit 6 ends at bit 2049 and must be refused too. I would add a comment line with a null buffer, which still returns true, and a successful build after a failed one, which must leave m_errorString null.

@@ -5,7 +5,8 @@
  * the value (m_linePrefixString) and the field width as whole bytes plus leftover bits.
  * buildSuffixString must run after it: it uses those fields to pull the field's bits from the
  * buffer through get, starting at an NVRAMOffset, and stores the formatted value in
- * m_lineSuffixString. LINE_TYPE_ERROR or a false return marks a line that could not be handled.
+ * m_lineSuffixString. LINE_TYPE_ERROR or a false return marks a line that could not be handled;
+ * after a false return m_errorString says why.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -157,6 +158,11 @@
 	String				m_sampleLineString = null;
 	String				m_linePrefixString = null;
 	String				m_lineSuffixString = null;
+
+	/**
+	 * Why the last buildSuffixString call returned false; null when that call succeeded.
+	 */
+	String				m_errorString = null;
 
 	/**
 	 * Stays LINE_TYPE_ERROR until decodeSampleLine classifies the line; buildSuffixString returns
@@ -475,11 +481,30 @@
 
 	/**
 	 * Returns true only when a suffix was produced. The suffix starts with the Space constant and,
-	 * on success, ends with the NVRAM_DEF_End_Of_File constant.
+	 * on success, ends with the NVRAM_DEF_End_Of_File constant. A field that runs past the end of
+	 * the buffer gives false, and every false return leaves its reason in m_errorString.
 	 */
 	boolean buildSuffixString(byte[] buffer, NVRAMOffset tNVRAMOffset)
 		{
+		m_errorString = null;
 		m_lineSuffixString = HBAConstants.getString("Space");
+
+		if (m_lineSuffixString == null)
+			{
+			m_errorString = "The Space constant is missing";
+			return false;
+			}
+
+		// Checked before anything is allocated or read. An error line is left to the last branch
+		// below, because its width fields may not belong to the current line.
+		if (m_nLineType != LINE_TYPE_ERROR &&
+			!fitsInBuffer(buffer, tNVRAMOffset))
+			{
+			m_errorString = "Field of " + m_nDataLenBytes + " bytes and " + m_nDataLenBits +
+				" bits at byte " + tNVRAMOffset.nByte + ", bit " + tNVRAMOffset.nBit +
+				" runs past the end of the " + buffer.length + "-byte buffer: " + m_sampleLineString;
+			return false;
+			}
 
 		// A comment line gets no value, only the leading space and the end constant.
 		if (m_nLineType == LINE_TYPE_COMMENT)
@@ -523,11 +548,6 @@
 						}
 					}
 
-				if (m_lineSuffixString == null)
-					{
-					return false;
-					}
-
 				// Long.toHexString prints lower-case hex without leading zeros or an h suffix, so
 				// the value above appears as 1234.
 				m_lineSuffixString = m_lineSuffixString.concat(Long.toHexString(nValue));
@@ -550,33 +570,44 @@
 					for (int idx = 0; idx < m_nDataLenBytes; idx++)
 						if (byteArray[idx] < 32) byteArray[idx] = 32;
 
-					if (m_lineSuffixString == null)
-						{
-						return false;
-						}
-
 					// The text is wrapped in the Quote constant.
 					m_lineSuffixString = m_lineSuffixString.concat(HBAConstants.getString("Quote") + new String(byteArray) + HBAConstants.getString("Quote"));
 					}
 				else
 					{
 					// Error and unrecognised line types produce no suffix.
+					m_errorString = "No value can be built for line type " + m_nLineType + ": " + m_sampleLineString;
 					return false;
 					}
 
-		if (m_lineSuffixString != null)
-			{
-			m_lineSuffixString = m_lineSuffixString.concat(HBAConstants.getString("NVRAM_DEF_End_Of_File"));
+		m_lineSuffixString = m_lineSuffixString.concat(HBAConstants.getString("NVRAM_DEF_End_Of_File"));
+		return true;
+		}
+
+	/**
+	 * Tells whether the field described by the width fields ends inside the buffer when it starts
+	 * at the given offset.
+	 */
+	private boolean fitsInBuffer(byte[] buffer, NVRAMOffset tNVRAMOffset)
+		{
+		// Counted in longs, because the bit width of a large character count overflows an int.
+		long nFieldBits = (long )m_nDataLenBytes * BITS_IN_BYTE + m_nDataLenBits;
+
+		// A line without data, such as a comment, reads nothing and needs no buffer or offset.
+		if (nFieldBits == 0)
 			return true;
-			}
-		return false;
+
+		long nEndBit = (long )tNVRAMOffset.nByte * BITS_IN_BYTE + tNVRAMOffset.nBit + nFieldBits;
+
+		return nEndBit <= (long )buffer.length * BITS_IN_BYTE;
 		}
 
 	static byte get(byte[] byteArr, NVRAMOffset tNVRAMOffset, int nBitOffset, boolean bReverse)
 		{
 		// Bit position is counted from the offset's start. With nByte 4, nBit 6 and nBitOffset 3
 		// the total is 9, so the bit is in byte 5 at bit 1. An index past the array end throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException; buildSuffixString checks the end of the field before it
+		// reads any bit.
 		int nMyByteOffset = tNVRAMOffset.nByte + (tNVRAMOffset.nBit + nBitOffset) / BITS_IN_BYTE;
 		int nMyBitOffset = (tNVRAMOffset.nBit + nBitOffset) % BITS_IN_BYTE;
 
